When a user moves from one variant of an experiment to another between two snapshots, the enrollment listener is told that the old variant ended for reason OTHER. The VARIANT_CHANGED reason is never reported at all, because the branch meant to produce it can never run. The change notification logic is also hard to follow: it is full of misleading names and bookkeeping that nothing reads. Listeners should get VARIANT_CHANGED whenever another variant of the same experiment replaces the old one. Every other outcome should stay as it is today: winner selected, stopped, still enrolled, and new enrollments.

`notifyChanges` compares two snapshots and tells an `EnrollmentChangeListener` which variants were left and which were joined. It starts from each snapshot's `getIds()`. It resolves these through `getEntriesFor`, which calls `config.findVariant(id)` for each one. So the ids in a snapshot are variant ids, not experiment ids, even though the locals are called `previousActiveExperimentIds` and `currentActiveExperimentIds`. That naming is the root of the trouble in this method.

For each previous variant the loop checks the winner keys first, then whether the variant still exists in the new config. Then it checks `currentVariantIds.contains(id)`, and inside that it checks `!currentActiveExperimentIds.contains(id)`. But `currentVariantIds` is built from `currentVariants`, which come from `getEntriesFor(currentActiveExperimentIds)`. Since `findVariant(id)` probably returns the variant carrying that id, every id in `currentVariantIds` is already in `currentActiveExperimentIds`. The inner condition is therefore always false. `VARIANT_CHANGED` is never sent, and `unenrolledVariantIds` stays empty. The `|| unenrolledVariantIds.contains(...)` part of the enroll loop is dead as well. `experimentsStopped` and the first `previousVariantIds` set are computed and never read.

The case that should produce `VARIANT_CHANGED` takes the final `else` instead. That case is a previous variant that is still in the config and no longer enrolled, while a different variant of the same experiment now is. The `else` reports `OTHER`. Nothing in the method asks whether the experiment still has an enrolled variant, so a switch inside one experiment looks the same as a plain drop-out.

Take a concrete case. The old snapshot holds ids {11}. Variant 11 belongs to experiment key "onboarding". The new snapshot holds ids {12}, where variant 12 is in the same experiment. Both variants are in the new config and there is no winner. Today variant 11 is not a winner and is in `liveTraceVariantIds`. It is not in `currentVariantIds`, so it falls into `else` and the listener gets `unenroll(11, OTHER)`, then `enroll(12)`. After the fix the listener gets `unenroll(11, VARIANT_CHANGED)`, then `enroll(12)`. A second case is ids {11} before and {} after, with 11 still configured. That gives `unenroll(11, OTHER)` today and after the fix, because no variant of "onboarding" is enrolled any more. For {11} before and {11} after, both versions send nothing.

I could patch the inner condition in place, but nothing local to that branch holds the needed information. The question is whether the new snapshot enrolls some other variant with the same `getExperimentKey()`. So I would rather rebuild the method around that question. I group the current variants' ids by experiment key, and I move the reason decision into a small static helper that returns the reason, or null when nothing should be reported. The order of checks stays as it is today. Winner comes first, then absence from the live config, then "still enrolled in this very variant", which reports nothing. After that comes the new "another variant of the same experiment is enrolled" check, and only then `OTHER`. Keeping that order means every case that reports today still reports the same reason, except the one being fixed.

The enroll side shrinks to its real meaning: enroll every current variant whose id was not among the previous variant ids. Since `unenrolledVariantIds` could never be filled, dropping it changes nothing. All unenroll calls still come before all enroll calls. Each loop still walks the lists in the order `getEntriesFor` returns them.

Two small public instance methods make the method read clearly. One returns the enrolled variants, which is `getEntriesFor(getIds())`. The other returns the ids of every variant in the snapshot's config, which replaces the inline loop over `config.getVariants()`. Other parts of the program already spell out `getEntriesFor(getIds())` themselves, and those calls keep working. I leave `getEntriesFor`, `getIds` and the other accessors untouched, so existing callers are unaffected. I also add a one-line comment on `getIds` saying the set holds variant ids, because the old local names suggest otherwise.

The null handling stays as it is. A null `beforeSnapshot` yields no previous variants. A null `afterSnapshot` yields no current variants, no winner keys and no live variant ids, so every previous variant is reported as `EXPERIMENT_STOPPED`, exactly as now. A snapshot whose `getConfig()` is null resolves to empty lists through `getEntriesFor` and to an empty configured-id set, which also matches today.

Experiment keys might be null on some variants. I skip null keys when grouping, so two keyless variants are never treated as the same experiment. A keyless previous variant then falls through to `OTHER`, as it does now. `HashMap.get(null)` simply returns null, so the lookup in the helper is safe either way. Since the "still enrolled in this same variant" check comes first, the sibling set found for a previous variant can never contain that variant's own id. A non-empty set therefore always means a different variant took its place.

Winners keep their precedence. If the experiment has a winner, its old variant is reported as `EXPERIMENT_WINNER_SELECTED` before any other check, even if it still appears among the current variants. That variant is not re-enrolled, because its id was in the previous set. That is today's behaviour too, and I keep it.

The listener in the experiment manager is probably the only consumer that sees the difference. It now receives `VARIANT_CHANGED` where it used to receive `OTHER` for in-experiment switches. That is the outcome asked for, and no other reason or call count changes.

Tests should pin down several things. A switch from variant 11 to 12 within one experiment should give `unenroll(11, VARIANT_CHANGED)` followed by `enroll(12)`. A drop to no enrollment with the variant still configured should give `OTHER`. A variant that vanishes from the config should give `EXPERIMENT_STOPPED`. A winner experiment should give `EXPERIMENT_WINNER_SELECTED` with no re-enroll. Identical snapshots should give no calls, and a null listener should be a no-op. One more case would show that variants of two different experiments do not count as a variant change: 11 in "a" before, and 21 in "b" after.

@@ -103,70 +103,41 @@
         return testIdsByKey;
     }
 
+    // IDs of the variants enrolled in this snapshot; resolve them with getEntriesFor
     public Set<Long> getIds() {
         return ids;
     }
 
+    /**
+     * Reports every variant left between the two snapshots, with the reason it was left,
+     * followed by every variant newly joined. A variant replaced by another variant of the
+     * same experiment is reported as VARIANT_CHANGED.
+     */
     public static void notifyChanges(final ExperimentSnapshot beforeSnapshot, final ExperimentSnapshot afterSnapshot, final EnrollmentChangeListener listener) {
         if (listener == null) return;
-        
-        final Set<Long> previousActiveExperimentIds = new HashSet<>();
-        if (beforeSnapshot != null) previousActiveExperimentIds.addAll(beforeSnapshot.getIds());
-
-        final Set<Long> currentActiveExperimentIds = new HashSet<>();
+
+        // Variants enrolled before and after the change
+        final List<AbVariant> previousVariants = beforeSnapshot != null ? beforeSnapshot.getEnrolledVariants() : new ArrayList<AbVariant>();
+        final List<AbVariant> currentVariants = afterSnapshot != null ? afterSnapshot.getEnrolledVariants() : new ArrayList<AbVariant>();
+        final Set<String> keysOfExperimentsWithWinners = afterSnapshot != null ? afterSnapshot.getActiveKeys() : new HashSet<String>();
         // IDs of all variants in the new snapshot's config
-        final Set<Long> liveTraceVariantIds = new HashSet<>();
-        if (afterSnapshot != null) {
-            currentActiveExperimentIds.addAll(afterSnapshot.getIds());
-            Traceable config = afterSnapshot.getConfig();
-            if (config != null) {
-                for (AbVariant variant : config.getVariants()) {
-                    liveTraceVariantIds.add(variant.getId());
-                }
-            }
-        }
-
-        final List<AbVariant> previousVariants = beforeSnapshot != null ? beforeSnapshot.getEntriesFor(previousActiveExperimentIds) : new ArrayList<AbVariant>();
-        final Set<String> keysOfExperimentsWithWinners = afterSnapshot != null ? afterSnapshot.getActiveKeys() : new HashSet<String>();
-        final List<AbVariant> currentVariants = afterSnapshot != null ? afterSnapshot.getEntriesFor(currentActiveExperimentIds) : new ArrayList<AbVariant>();
-
-        final HashSet<Long> experimentsStopped = new HashSet<>(previousActiveExperimentIds);
-        experimentsStopped.removeAll(currentActiveExperimentIds);
-        
-        final Set<Long> currentVariantIds = new HashSet<>();
-        for (AbVariant variant : currentVariants) {
-            currentVariantIds.add(variant.getId());
-        }
-
-        final Set<Long> unenrolledVariantIds = new HashSet<>();
-        final Set<Long> previousVariantIds = new HashSet<>();
+        final Set<Long> liveTraceVariantIds = afterSnapshot != null ? afterSnapshot.getConfiguredVariantIds() : new HashSet<Long>();
+
+        final Set<Long> previousVariantIds = variantIdsOf(previousVariants);
+        final Set<Long> currentVariantIds = variantIdsOf(currentVariants);
+        final Map<String, Set<Long>> currentVariantIdsByExperimentKey = variantIdsByExperimentKey(currentVariants);
+
         for (AbVariant previousVariant : previousVariants) {
-            previousVariantIds.add(previousVariant.getId());
-
-            if (keysOfExperimentsWithWinners.contains(previousVariant.getExperimentKey())) {
-                // The experiment has a winner
-                listener.unenroll(previousVariant, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
-            } else if (!liveTraceVariantIds.contains(previousVariant.getId())) {
-                // The variant is no longer in the new config
-                listener.unenroll(previousVariant, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
-            } else if (currentVariantIds.contains(previousVariant.getId())) {
-                // Still enrolled unless its experiment is no longer active
-                if (!currentActiveExperimentIds.contains(previousVariant.getId())) {
-                    listener.unenroll(previousVariant, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
-                    unenrolledVariantIds.add(previousVariant.getId());
-                }
-            } else {
-                listener.unenroll(previousVariant, Apptimize.UnenrollmentReason.OTHER);
-            }
-        }
-        final Set<Long> previousVariantIdsSeen = new HashSet<>();
-        for (AbVariant previousVariant : previousVariants) {
-            previousVariantIdsSeen.add(previousVariant.getId());
+            final Apptimize.UnenrollmentReason reason = unenrollmentReasonFor(previousVariant,
+                    keysOfExperimentsWithWinners, liveTraceVariantIds, currentVariantIds,
+                    currentVariantIdsByExperimentKey);
+            if (reason != null) {
+                listener.unenroll(previousVariant, reason);
+            }
         }
         for (AbVariant currentVariant : currentVariants) {
-            // Notify for variants that are new or were unenrolled above
-            if (!previousVariantIdsSeen.contains(currentVariant.getId())
-                    || unenrolledVariantIds.contains(currentVariant.getId())) {
+            // Notify only for variants that were not enrolled before
+            if (!previousVariantIds.contains(currentVariant.getId())) {
                 listener.enroll(currentVariant);
             }
         }
@@ -180,6 +151,31 @@
         if (!(rulesEvent instanceof Traceable)) return null;
 
         return (Traceable)rulesEvent;
+    }
+
+    private static Set<Long> variantIdsOf(final List<AbVariant> variants) {
+        final Set<Long> result = new HashSet<>();
+        for (AbVariant variant : variants) {
+            result.add(variant.getId());
+        }
+        return result;
+    }
+
+    // Groups variant IDs by the key of the experiment they belong to; variants without a key are skipped
+    private static Map<String, Set<Long>> variantIdsByExperimentKey(final List<AbVariant> variants) {
+        final Map<String, Set<Long>> result = new HashMap<>();
+        for (AbVariant variant : variants) {
+            final String experimentKey = variant.getExperimentKey();
+            if (experimentKey == null) continue;
+
+            Set<Long> variantIds = result.get(experimentKey);
+            if (variantIds == null) {
+                variantIds = new HashSet<>();
+                result.put(experimentKey, variantIds);
+            }
+            variantIds.add(variant.getId());
+        }
+        return result;
     }
 
     public List<AbVariant> getEntriesFor(final Set<Long> ids) {
@@ -195,6 +191,23 @@
             if (v != null) {
                 result.add(v);
             }
+        }
+
+        return result;
+    }
+
+    public List<AbVariant> getEnrolledVariants() {
+        return getEntriesFor(getIds());
+    }
+
+    public Set<Long> getConfiguredVariantIds() {
+        final Set<Long> result = new HashSet<>();
+
+        final Traceable config = getConfig();
+        if (config == null) return result;
+
+        for (AbVariant variant : config.getVariants()) {
+            result.add(variant.getId());
         }
 
         return result;
@@ -220,4 +233,30 @@
 
         return result;
     }
+
+    // Returns why a previously enrolled variant was left, or null if it is still enrolled
+    private static Apptimize.UnenrollmentReason unenrollmentReasonFor(final AbVariant previousVariant,
+                                                                     final Set<String> keysOfExperimentsWithWinners,
+                                                                     final Set<Long> liveTraceVariantIds,
+                                                                     final Set<Long> currentVariantIds,
+                                                                     final Map<String, Set<Long>> currentVariantIdsByExperimentKey) {
+        if (keysOfExperimentsWithWinners.contains(previousVariant.getExperimentKey())) {
+            // The experiment has a winner
+            return Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED;
+        }
+        if (!liveTraceVariantIds.contains(previousVariant.getId())) {
+            // The variant is no longer in the new config
+            return Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED;
+        }
+        if (currentVariantIds.contains(previousVariant.getId())) {
+            // Still enrolled in the same variant
+            return null;
+        }
+        final Set<Long> replacementIds = currentVariantIdsByExperimentKey.get(previousVariant.getExperimentKey());
+        if (replacementIds != null && !replacementIds.isEmpty()) {
+            // Another variant of the same experiment took its place
+            return Apptimize.UnenrollmentReason.VARIANT_CHANGED;
+        }
+        return Apptimize.UnenrollmentReason.OTHER;
+    }
 }
